Fusion does not understand `Channel.CONFLATED`. Requesting conflation on a channel flow, or fusing anything onto a flow built with that capacity, runs the constant's -1 through the arithmetic meant for real buffer sizes. The result is wrong: a buffer of 5 shrinks to 4 and keeps suspending, and a rendezvous flow becomes UNLIMITED.

Fusion should accept CONFLATED as a first-class request, meaning keep only the latest element, and merge it sensibly with the other side's settings. A fused flow must not silently lose conflation or gain an unbounded buffer.

CONFLATED combined with a non-suspending overflow should be rejected as soon as fusion sees it.

Today `fuseFlow` merges an incoming capacity and overflow with the flow's own pair. If the incoming overflow is not SUSPEND, the incoming pair replaces this one's. Otherwise OPTIONAL_CHANNEL and BUFFERED give way to the other side, and any two remaining values are added. A negative sum becomes `Channel.UNLIMITED`. That logic assumes every value left at the addition step is either a real size or UNLIMITED. The field comment says the same, naming only OPTIONAL_CHANNEL and BUFFERED as the negative constants `capacity` may hold.

`Channel.CONFLATED` is a third negative constant, and nothing here screens it out. It normally arrives with SUSPEND, because conflation is expressed through the capacity alone, so it reaches the addition step whenever neither side is OPTIONAL_CHANNEL or BUFFERED. Take an own capacity of 5 with SUSPEND and an incoming CONFLATED with SUSPEND. Neither side is OPTIONAL_CHANNEL or BUFFERED, so the sum is 5 + (-1) = 4 with SUSPEND. The result is an ordinary suspending buffer of four, and conflation is gone. Now take an own capacity of 0 (RENDEZVOUS) with an incoming CONFLATED. The sum is -1, which the wrap-around guard turns into UNLIMITED. A request to keep only the latest value produces an unbounded buffer. The reverse direction is just as bad: a flow built with CONFLATED that later meets a buffer of 2 gets a capacity of 1, still suspending.

The root problem is that CONFLATED is not a size. It is shorthand for a rendezvous buffer that drops the oldest element. Once it is written out that way, as capacity 0 with DROP_OLDEST, the existing merge rules already do the right thing. A non-SUSPEND incoming overflow replaces this one's settings. A suspending incoming buffer adds to this one's size and keeps this one's DROP_OLDEST, so conflation survives. So I want to translate both sides into that spelled-out form before merging, not add a new branch for CONFLATED to the if/else chain.

I considered a special case in the chain, along the lines of "if either side is CONFLATED, return CONFLATED". It is wrong when a suspending buffer comes later. Conflate followed by a buffer of 2 should mean "two slots, drop the oldest", not "one slot". It would also need extra cases for every pairing with OPTIONAL_CHANNEL and BUFFERED. Translating first keeps one set of rules. I also decided against normalizing in the constructor. `capacity` and `onBufferOverflow` are public fields, and subclasses or callers may read them expecting what was passed in. The translation stays local to fusion.

I therefore add two small static helpers. One maps CONFLATED to RENDEZVOUS and leaves every other capacity alone. The other maps the overflow to DROP_OLDEST when the capacity is CONFLATED. If CONFLATED arrives with a non-SUSPEND overflow, it throws IllegalArgumentException, because that combination has no meaning. `fuseFlow` computes normalized own and incoming pairs up front, and the whole merge then reads those locals.

The identity shortcut needs the same treatment. It currently compares the merged values against `this.capacity` and `this.onBufferOverflow`. For a flow built with CONFLATED, a merged result of 0 with DROP_OLDEST is the same channel, but it would compare unequal and cause a needless `fuseWith`. Comparing against the normalized own pair keeps the promise in the existing comment: nothing changed means `this` comes back. This matters because identity is tested elsewhere.

Under the new lines, the examples come out as follows. Own 5/SUSPEND with incoming CONFLATED/SUSPEND: the incoming pair becomes 0/DROP_OLDEST, which is not SUSPEND, so the result is 0/DROP_OLDEST, a conflated channel. Own 0/SUSPEND with incoming CONFLATED gives the same 0/DROP_OLDEST instead of UNLIMITED. Own CONFLATED with an incoming 2/SUSPEND: the own pair becomes 0/DROP_OLDEST and the sum is 2, so the result is 2/DROP_OLDEST. Own CONFLATED with incoming BUFFERED or OPTIONAL_CHANNEL: the result is 0/DROP_OLDEST, which equals the normalized own pair, so `this` is returned. Own CONFLATED with incoming CONFLATED also returns `this`.

There are some edge cases. Because CONFLATED never reaches the addition step, the only negative sum left is the UNLIMITED overflow the existing comment describes. When a fused copy is needed, `fuseWith` receives 0/DROP_OLDEST rather than CONFLATED. `produce` passes that pair straight to `ProduceKt.produce`, and the library's channel factory should build a conflated channel from it. A flow that was never fused and still holds CONFLATED/SUSPEND goes to `produce` unchanged. The channel factory probably accepts that pair as it always has, so `produce` needs only a comment saying so, not new logic.

There is one change callers can notice. CONFLATED paired with DROP_OLDEST or DROP_LATEST, on either side, now fails inside `fuseFlow` with IllegalArgumentException. Before, such a request was merged blindly and most likely failed later, when the channel was created. Valid requests without CONFLATED are unaffected. For any pair without CONFLATED the helpers return their inputs, so every merge and every identity return is the same as before. Subclasses such as the operator base class keep receiving the same arguments in `fuseWith` as they do today for any pair without CONFLATED.

The comments need updating to match. The file header describes fusion of buffer and context requests and should mention conflation. The class and field docs list the negative constants and must add CONFLATED and how fusion reads it. The comment on the non-SUSPEND branch should say that the overflow CONFLATED brings also replaces this one's settings. The identity comment should say that a conflated flow counts as unchanged.

A test should pin down each example above. It should cover incoming CONFLATED on a 5-buffer and on a rendezvous flow (both 0/DROP_OLDEST) and CONFLATED followed by a buffer of 2 (2/DROP_OLDEST). It should check that a CONFLATED flow fused with BUFFERED, OPTIONAL_CHANNEL or CONFLATED returns the same instance, and that CONFLATED with DROP_LATEST throws.

@@ -2,9 +2,9 @@
  * Turns a producer coroutine into a flow. collect opens a coroutineScope, starts produce in it
  * with this flow's context, capacity and overflow, and passes the channel to emitAll, while the
  * subclass's collectTo is the producer body. Because both run in one scope, a failure on either
- * side cancels the other, and collect returns only after both end. fuseFlow folds a later buffer
- * or context request into these three settings and asks fuseWith for a copy, so chained operators
- * share one channel.
+ * side cancels the other, and collect returns only after both end. fuseFlow folds a later buffer,
+ * conflate or context request into these three settings and asks fuseWith for a copy, so chained
+ * operators share one channel.
  */
 package app.flow;
 
@@ -25,7 +25,8 @@
 
 /**
  * A flow whose values are sent into a channel by a producer coroutine and emitted from it. Capacity
- * OPTIONAL_CHANNEL asks for no channel unless one is needed, BUFFERED for the default buffer.
+ * OPTIONAL_CHANNEL asks for no channel unless one is needed, BUFFERED for the default buffer,
+ * CONFLATED for a channel that keeps only the latest element.
  */
 public abstract class ChannelFlow implements FlowBuilder {
     /**
@@ -33,8 +34,8 @@
      */
     public final CoroutineContext context;
     /**
-     * Besides a real size, this may hold the negative Channel constants OPTIONAL_CHANNEL or
-     * BUFFERED.
+     * Besides a real size, this may hold the negative Channel constants OPTIONAL_CHANNEL, BUFFERED
+     * or CONFLATED. Fusion reads CONFLATED as RENDEZVOUS with DROP_OLDEST, so it needs SUSPEND here.
      */
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -54,35 +55,44 @@
         // plus lets the right side win, so this flow's own elements override incoming ones: an
         // incoming CoroutineName("a") plus an own CoroutineName("b") keeps "b".
         CoroutineContext newContext = context.plus(this.context);
+        // CONFLATED stands for a rendezvous buffer that drops the oldest element. Both sides are
+        // spelled out that way first, so the constant never enters the sum below: adding its -1
+        // would shrink a real buffer or, next to RENDEZVOUS, turn into UNLIMITED.
+        int ownCapacity = fusedCapacity(this.capacity);
+        BufferOverflow ownOverflow = fusedOverflow(this.capacity, this.onBufferOverflow);
+        int otherCapacity = fusedCapacity(capacity);
+        BufferOverflow otherOverflow = fusedOverflow(capacity, onBufferOverflow);
         int newCapacity;
         BufferOverflow newOverflow;
-        if (onBufferOverflow != BufferOverflow.SUSPEND) {
-            // Another overflow replaces this one's buffer settings.
-            newCapacity = capacity;
-            newOverflow = onBufferOverflow;
+        if (otherOverflow != BufferOverflow.SUSPEND) {
+            // Another overflow, including the one CONFLATED brings, replaces this one's buffer
+            // settings.
+            newCapacity = otherCapacity;
+            newOverflow = otherOverflow;
         } else {
             // Suspending buffers add up; OPTIONAL_CHANNEL and BUFFERED give way to the other
             // capacity.
-            if (this.capacity == Channel.OPTIONAL_CHANNEL) {
-                newCapacity = capacity;
-            } else if (capacity == Channel.OPTIONAL_CHANNEL) {
-                newCapacity = this.capacity;
-            } else if (this.capacity == Channel.BUFFERED) {
-                newCapacity = capacity;
-            } else if (capacity == Channel.BUFFERED) {
-                newCapacity = this.capacity;
+            if (ownCapacity == Channel.OPTIONAL_CHANNEL) {
+                newCapacity = otherCapacity;
+            } else if (otherCapacity == Channel.OPTIONAL_CHANNEL) {
+                newCapacity = ownCapacity;
+            } else if (ownCapacity == Channel.BUFFERED) {
+                newCapacity = otherCapacity;
+            } else if (otherCapacity == Channel.BUFFERED) {
+                newCapacity = ownCapacity;
             } else {
                 // Two real sizes add, so 2 and 3 give 5. A sum past Int.MAX_VALUE, such as
                 // UNLIMITED plus 2, wraps negative and is turned into UNLIMITED.
-                int sum = this.capacity + capacity;
+                int sum = ownCapacity + otherCapacity;
                 newCapacity = sum >= 0 ? sum : Channel.UNLIMITED;
             }
-            newOverflow = this.onBufferOverflow;
+            newOverflow = ownOverflow;
         }
 
         // Returning this when nothing changed avoids a new object and lets callers test identity,
-        // as FlowOperatorTest does.
-        if (newContext.equals(this.context) && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
+        // as FlowOperatorTest does. A CONFLATED flow counts as unchanged when the result is the
+        // rendezvous buffer with DROP_OLDEST that it stands for.
+        if (newContext.equals(this.context) && newCapacity == ownCapacity && newOverflow == ownOverflow) {
             return this;
         }
         return fuseWith(newContext, newCapacity, newOverflow);
@@ -97,8 +107,31 @@
         // OPTIONAL_CHANNEL only marks that no channel is required, so when a channel is built
         // after all it gets the default buffer.
         int produceCapacity = this.capacity == Channel.OPTIONAL_CHANNEL ? Channel.BUFFERED : this.capacity;
-        // The producer runs collectTo under this.context and fills the channel that collect
-        // drains.
+        // CONFLATED with SUSPEND is passed as it is; the channel factory builds a conflated
+        // channel from it. The producer runs collectTo under this.context and fills the channel
+        // that collect drains.
         return ProduceKt.produce(scope, this.context, produceCapacity, this.onBufferOverflow, CoroutineStart.DEFAULT, null, (producer, continuation) -> collectTo((ProducerScope) producer, (Continuation) continuation));
     }
+
+    /**
+     * The capacity fusion works with: CONFLATED becomes RENDEZVOUS, every other value passes
+     * through.
+     */
+    private static int fusedCapacity(int capacity) {
+        return capacity == Channel.CONFLATED ? Channel.RENDEZVOUS : capacity;
+    }
+
+    /**
+     * The overflow fusion works with: CONFLATED brings DROP_OLDEST, and it may only come with
+     * SUSPEND, since it already says what happens on overflow.
+     */
+    private static BufferOverflow fusedOverflow(int capacity, BufferOverflow onBufferOverflow) {
+        if (capacity != Channel.CONFLATED) {
+            return onBufferOverflow;
+        }
+        if (onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with onBufferOverflow " + onBufferOverflow);
+        }
+        return BufferOverflow.DROP_OLDEST;
+    }
 }
